Naming a target by string always produces version 0 and features 0. The precompiler and the dump tools cannot describe a particular revision of intel86 or alpha, even though the header word that CodeStream writes has room for both values. I would like a target name to optionally carry a version and a features value, for example "intel86:6" or "alpha:2:0x11". Values that do not fit the header word should be refused with a clear message. Plain "alpha" and "intel86" must behave as they do now. Running the class with a target string as its argument should print what that string resolves to.

Today forName compares the whole string with "intel86" and "alpha" and builds a descriptor with version 0 and features 0. Anything else fails with "<name>: unknown architecture (use alpha or intel86)". The public constructor does accept a version and features, but a tool that takes its target from the command line has only a string to work with. Precompile and MethodDumper both go through forName. So a cross-compiled cache can only ever be stamped with revision 0, while forSelf can produce any version and features value the native probe reports. That asymmetry is the gap.

CodeStream packs the three values as architecture shifted left by 24, version shifted left by 16, and features in the low bits. That gives the version 8 bits and the features 16 bits. The constructor checks nothing, so a version of 300 or a features value of 0x10000 would silently spill into the neighbouring field. For values parsed from user text I want to refuse anything outside 0..255 for the version and 0..65535 for the features. I will keep those limits as two private constants beside the architecture codes, so the bound and the layout it mirrors sit together in the class.

For the syntax I choose colon-separated fields: architecture, then an optional version, then optional features. It keeps a target a single token that fits wherever a name is passed today. A missing field means 0, so "intel86" still yields exactly what it yields now.

I could have added a second forName overload taking integers. That would not help the string-driven tools, and the constructor already serves code callers. I also considered accepting "motorola68k", but the existing comment and error text deliberately exclude it, and the class-name lookup in the cache manager probably has no driver for it. So I leave that alone.

I parse numbers with Integer.decode so that features, which are bit masks, can be written in hexadecimal. An illegal number turns into an InternalCompilerError naming the whole string, the field and the offending text. That matches how the class already reports a bad name. Integer.decode accepts a leading minus sign, so the range check also covers negative values.

I split with a limit of -1 so that trailing empty fields survive. A name like "intel86:" therefore yields an empty version field, which fails to decode and is reported as bad. It is not quietly treated as version 0. More than three fields is an error that spells out the expected shape. I check the architecture before the fields so that a plain unknown name keeps the exact message it has now. For "sparc" the text is still "sparc: unknown architecture (use alpha or intel86)", because the first field is the whole string. With fields present, only the first field is named, which reads better than repeating the numbers. A null name still throws a NullPointerException, now from split rather than equals.

Two examples. Today, forName("intel86:6:0x3") throws "intel86:6:0x3: unknown architecture (use alpha or intel86)". Afterwards it returns a descriptor with architecture 86, version 6 and features 3, and CodeStream would write (86 << 24) | (6 << 16) | 3. For forName("alpha:300"), the present code also throws the unknown-architecture message. The new code throws "alpha:300: version 300 out of range 0..255", because the architecture is recognised and the version is checked against the 8-bit limit.

The main method currently prints only the architecture name of forSelf. I keep that behaviour exactly when no argument is given, because the existing test calls main with an empty array. With one argument, main resolves it through forName and prints the architecture name, version and features. That lets someone check how a target string is read without compiling anything. The header comment of the class says forName covers two named targets; I extend it to mention the optional version and features. The forName javadoc is rewritten to describe the syntax, the number forms and the limits, and it keeps the remark about Motorola.

Nothing else needs to change. The calls forName("alpha") and forName("intel86") in the machines and tests return the same values as before. getArchitectureName is untouched, so MethodDumper and Precompile build the same driver class names regardless of the version. CodeStreamDumper compares only the architecture code.

A test should pin down several cases. Plain names still give version and features 0. "intel86:6" gives version 6 and features 0. "alpha:2:0x11" gives features 17. The boundaries 255 and 65535 are accepted, while 256, 65536 and -1 are refused. "intel86:", "intel86:x" and "intel86:1:2:3" fail. An unknown name keeps its old message. The no-argument main still prints a single architecture name.

@@ -1,8 +1,8 @@
 /*
  * Describes a code generation target by architecture code, version and features, the three values
  * CodeStream packs into its header word. A descriptor comes from the constructor, from forName for
- * two named targets, or from forSelf, which queries a native library about the running machine and
- * caches the answer.
+ * two named targets with an optional version and features, or from forSelf, which queries a native
+ * library about the running machine and caches the answer.
  */
 package cysaren.machinecode;
 
@@ -13,6 +13,13 @@
     public static final int INTEL86 = 86;
     public static final int ALPHA = 64;
     public static final int MOTOROLA68K = 68;
+
+    /**
+     * Largest version and features values forName accepts: CodeStream gives the version 8 bits and
+     * the features 16 bits of its header word.
+     */
+    private static final int MAX_VERSION = 0xff;
+    private static final int MAX_FEATURES = 0xffff;
 
     private final int architecture;
     private final int version;
@@ -80,21 +87,56 @@
     private native static int getCurrentFeatures();
 
     /**
-     * Only intel86 and alpha are accepted, both with version and features 0; the Motorola code
-     * cannot be built this way.
+     * Only intel86 and alpha are accepted, optionally followed by a colon and a version and then
+     * by another colon and a features value, as in "intel86:6" or "alpha:2:0x11"; an omitted
+     * value is 0. Numbers are read as by Integer.decode, so hexadecimal works. The version must
+     * fit in 8 bits and the features in 16 bits. The Motorola code cannot be built this way.
      */
     public static ProcessorInfo forName(String name)
     {
-        if (name.equals("intel86"))
-            return new ProcessorInfo(INTEL86, 0, 0);
-        if (name.equals("alpha"))
-            return new ProcessorInfo(ALPHA, 0, 0);
-        throw new InternalCompilerError(name +
-          ": unknown architecture (use alpha or intel86)");
+        String[] parts = name.split(":", -1);
+        int architecture;
+        if (parts[0].equals("intel86"))
+            architecture = INTEL86;
+        else if (parts[0].equals("alpha"))
+            architecture = ALPHA;
+        else
+            throw new InternalCompilerError(parts[0] +
+              ": unknown architecture (use alpha or intel86)");
+        if (parts.length > 3)
+            throw new InternalCompilerError(name +
+              ": too many fields (use architecture[:version[:features]])");
+        int version = parts.length > 1
+            ? parseField(name, "version", parts[1], MAX_VERSION) : 0;
+        int features = parts.length > 2
+            ? parseField(name, "features", parts[2], MAX_FEATURES) : 0;
+        return new ProcessorInfo(architecture, version, features);
+    }
+
+    private static int parseField(String name, String field, String text, int max)
+    {
+        int value;
+        try {
+            value = Integer.decode(text);
+        } catch (NumberFormatException e) {
+            throw new InternalCompilerError(name + ": bad " + field +
+              " '" + text + "'");
+        }
+        if (value < 0 || value > max)
+            throw new InternalCompilerError(name + ": " + field + " " +
+              value + " out of range 0.." + max);
+        return value;
     }
 
     public static void main(String[] args)
     {
-        System.out.println(forSelf().getArchitectureName());
+        if (args.length == 0) {
+            System.out.println(forSelf().getArchitectureName());
+            return;
+        }
+        ProcessorInfo target = forName(args[0]);
+        System.out.println(target.getArchitectureName() +
+                           " version " + target.getVersion() +
+                           " features " + target.getFeatures());
     }
 }
